The comment screen can post the same review more than once. Nothing stops the submit button from being tapped again while the first post is still waiting for its answer. Each tap sends another identical comment, and each "success" reply runs the navigation again. In order mode that can open the order list twice.

While a comment is being sent, the button should be visibly locked and show that submission is in progress. It should unlock, with its normal label, whenever the page stays open after the reply, so the user can fix the text and retry.

When the text is not empty, the rating is not zero and the user is logged in, the submit listener builds the name/value pairs. It then hands an HttpPostThread to ThreadPoolUtils with handler2 as the callback. Nothing changes on screen at that point, and the button stays enabled. A second tap before the reply arrives passes the same checks and queues a second post with identical values.

handler2 then receives two messages. For a "success" result each one toasts, runs the navigation chosen by isFormCommentActivity, "businId" or order mode, and calls finish. Take an order-mode tap, tap, reply, reply. The first reply starts MyOrderActivity and finishes. The second still starts MyOrderActivity again from the finishing activity. The server also gets two comments for one order.

The cause is simple: the page has no notion of a post in flight. I want one small piece of state for that, plus one place that applies it to the button. So I add a boolean isSubmitting and a method setSubmitting(boolean) that stores the flag and calls setEnabled on tv_commit_conment. It also swaps the button text to "提交中..." while locked and restores the original label afterwards.

The original label comes from the layout, so I capture it lazily on the first call rather than hard-coding it. That first call is always setSubmitting(true), made while the layout text is still showing. The fields and method sit just before findView, next to the other fields declared mid-class.

The lock is taken right before the execute call, after all validation. A missing login, empty text or zero rating therefore never locks anything. At the very top of onClick I also return early when isSubmitting is set. A disabled view normally stops clicks on its own, but a click already queued before the disable could still reach the listener, and the flag covers that cheaply. I amend the comment about the order of checks to mention this new first step.

Unlocking has to happen on every outcome that leaves the page open. That covers 404, 100, a 2015 with a null body, a "false" result, any other result value and a JSONException. Rather than sprinkling setSubmitting(false) into each branch, I put one call at the end of handleMessage, guarded by !isFinishing().

The success branch always calls CommentShangjiaActivity.this.finish() before that point, so isFinishing() is true there. The button stays locked until the page goes away, which also closes the gap between the reply and the actual destruction of the activity. Any other message code reaching handler2 also unlocks, which is the safe choice.

One existing comment in handler2 says any result value other than "success" or "false" "does nothing visible". That is no longer true, because the button now comes back to its normal state. I reword it to say such a value only unlocks the submit button.

I considered disabling the button without changing its text. A label change makes the waiting state obvious, though, since nothing else on the page shows progress. Texts, toasts, request fields and navigation targets stay exactly as they are, and only the button's state and label change during a post.

Examples under the new lines. Order mode, two quick taps: the first passes validation, locks the button and posts. The second tap is ignored, so only one comment is sent and MyOrderActivity opens once. A post that ends in 404: the toast "找不到地址" appears, isFinishing() is false, and the button is enabled again with its layout label. A "false" result toasts "评价失败" and unlocks the same way.

A test should pin down three things. After a valid submit the button is disabled and reads "提交中...". A simulated 100 or "false" reply to handler2 re-enables it with the original text. A second onClick while locked queues no further post.

@@ -96,7 +96,7 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // A "success" result closes the page after navigating; "false" only toasts
-                        // and keeps the page open; any other value does nothing visible.
+                        // and keeps the page open; any other value only unlocks the submit button.
                         if (jsonObject.getString("result").equals("success")) {
                             Toast.makeText(CommentShangjiaActivity.this, "评价成功", Toast.LENGTH_SHORT).show();
                             // Navigation after success is checked in this order: the MyComment
@@ -126,6 +126,11 @@
                         e.printStackTrace();
                     }
                 }
+            }
+            // Every outcome except a "success" result, which has already called finish, unlocks
+            // the submit button so the user can correct the comment and try again.
+            if (!isFinishing()) {
+                setSubmitting(false);
             }
         }
     };
@@ -214,8 +219,12 @@
         tv_commit_conment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order: login, then empty text, then zero stars; only the first
-                // failing check is reported.
+                // A post already in flight ignores further taps until handler2 unlocks the button.
+                if (isSubmitting) {
+                    return;
+                }
+                // Checks run in order after that: login, then empty text, then zero stars; only
+                // the first failing check is reported.
                 String comment = tv_input_bankcardInformation.getText().toString();
                 // An empty MData.USERID is treated as not logged in and opens LoginActivity
                 // without posting.
@@ -249,10 +258,32 @@
                     Log.i("CommentOrderAcvitity","---------"+nameValuePairs.toString());
                     // "PostNameValue" selects the form-posting mode of HttpPostThread; the reply
                     // comes back through handler2.
+                    setSubmitting(true);
                     ThreadPoolUtils.execute(new HttpPostThread(handler2, url, "PostNameValue", nameValuePairs));
                 }
             }
         });
+    }
+
+    /**
+     * True from the moment a comment post is started until handler2 receives a result that does
+     * not close the page; while set, the submit button is disabled and shows a progress label.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Label of the submit button as defined in the layout, kept so it can be restored after a
+     * post that leaves the page open.
+     */
+    private CharSequence commitText;
+
+    // Locks or unlocks the submit button so a second tap cannot post the same comment again.
+    void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (commitText == null) {
+            commitText = tv_commit_conment.getText();
+        }
+        tv_commit_conment.setEnabled(!submitting);
+        tv_commit_conment.setText(submitting ? "提交中..." : commitText);
     }
 
     //页面View对象
